The order detail screen treats every delivery of order data as the first one. When the detail arrives again, for example after the screen is recreated, both lists jump back to the top. A refund button that is no longer justified stays visible. The take-bill button can return for an order whose bill was just issued, because success is recorded as `vat = false`.

Repeated deliveries should keep the reader's place and leave both buttons correct. An issued bill should be recorded as `vat = true`, and its notice should not return once closed. A destroyed screen should stop reacting to bill responses.

The detail observer in `initData` can run more than once for one screen. `LiveData` hands its current value to every new observer, so a recreated activity probably receives the old detail first and a freshly requested one shortly afterwards. The code that fills the lists and sets the buttons has to be safe to repeat, and today parts of it are not.

The clearest fault is in the bill flow. The detail observer shows `takeBillButton` only when `detail.vat == false`, so `false` means that no bill exists yet. The bill observer, however, reacts to a successful response by writing `vat = false` and hiding the button. The view and the cached order now disagree, and the next evaluation of `vat` follows the order.

Take an order that arrives with `vat` equal to `false`. The button is shown, the user submits the form and a response arrives. Under the present lines `vat` is still `false` and the button is merely hidden. When the detail is delivered again with that value, the condition is true and `show()` runs, so the user can ask for a second bill. Under the new lines the bill is remembered as taken, `canTakeBill` returns `false` and `hide()` runs.

Writing `vat = true` alone would fix a redelivery of the same object, but not a new detail fetched from the server. That detail replaces the cached order, and its `vat` may still be `false` if the server has not caught up. I therefore want a separate fact, "a bill was taken on this screen", which takes precedence over `vat` when the button is decided. I still write `vat = true`, because the cached order is also passed to `RefundInfoActivity` and should not claim that the bill is missing.

The next question is where that fact lives. A plain field on the activity disappears on recreation. Saved instance state looks natural, but the bill form covers this screen when the response usually arrives, so the state has probably been saved already and would miss the update. A small `ViewModel` scoped to the activity has the same lifetime as the bill `LiveData` whose responses it qualifies. It also stays reachable from a notice callback that an earlier activity instance created.

The same object answers a second question, namely whether the success notice has been closed. `makeBillResponseLiveData` keeps its last response, so a recreated screen that calls `observeForever` receives it at once and shows the notice again. I cannot simply skip every response after the first, because recreation may happen while the notice is still open, and its callback is what sets the result and finishes the host. The notice may therefore return until it has been closed, and not after that.

With that rule the observer has two jobs, recording the bill and possibly announcing it. I split them, so `onBillTaken` updates the state and the buttons, and `showBillNotice` builds and shows the message. The text handling, the close-button label and the host calls move over as they are. The only addition to the callback is that it marks the notice as closed before it sets the result and finishes the host.

`observeForever` is the right call here, because a lifecycle-bound observer would be inactive while the form is on top. Its cost is that somebody has to remove the observer, and `onDestroy` currently only calls `super.onDestroy()`. Each recreation therefore leaves an old observer that holds a destroyed activity and reacts to later responses. I remove `makeBillObserver` in `onDestroy`, before the base call. A response that arrives during recreation is not lost, since the `LiveData` keeps it for the next instance.

The refund button has a simpler defect. The present code calls `show()` when some item has a non-null, non-zero `refundQuantity`, and it has no branch for the opposite case. If the first detail contains an item with quantity 1 and the next one contains only 0, the button stays visible from the first run. With the new lines `hasRefund` returns `false` for the second detail and the button is hidden. The test for a refunded item is unchanged: null and 0 both count as no refund, and a null `orderDetails` gives `false`.

I put both decisions into one function, `updateActions`, which sets each button either way on every call. The detail observer and the bill handler both use it, so there is one place that says when a button is offered. The alternative is an extra condition at each existing `show()` and `hide()`, and that is how the two paths came to contradict each other over `vat`.

The lists lose their position because `showOrderDetails` assigns an adapter and a new `LinearLayoutManager` to each of them on every call. A new layout manager knows nothing of the previous scroll offset, and the transaction list also gets a brand-new `TxnDetailAdapter`. A user who has scrolled to row 12 is back at row 0 after the second delivery. `notifyDataSetChanged` on an adapter that stays attached does not do this, so I can keep it and do not need `DiffUtil`.

I therefore set both layout managers once in `initView` and attach each adapter only if the list does not already have it. The adapter still arrives with the first detail and not earlier. A `RecyclerView` without an adapter skips layout, so a restored scroll position is not used up on an empty list. This matters only if the lists scroll by themselves; inside a scrolling parent the change is harmless.

Reusing the transaction adapter creates one new obligation. Today its `items` start empty on each call, so `addAll` alone is correct. With a kept adapter, two deliveries of three transactions would show six rows, so `items` has to be cleared first, as the product list already does. The adapter's label is now produced once per activity with the same arguments as before, and the comment about a new adapter per call has to go.

Tests should pin down the repeated cases. After a bill response, a detail with `vat` equal to `false` must leave `takeBillButton` hidden, also on a recreated activity. A response replayed after the notice was closed must not show it again, while one replayed before that must. A detail without refunds must hide `refundButton` after one with refunds, and a second delivery must keep the row count and adapter instances. One limit remains: after process death the memory of the bill is gone, and the button again depends on the `vat` that the server returns.

@@ -26,6 +26,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,6 +70,21 @@
 
     private val orderDetailAdapter: OrderDetailAdapter by lazy { OrderDetailAdapter() }
 
+    /**
+     * Created by the first detail emission and refilled by every later one, so the transaction
+     * list keeps the same adapter for as long as the activity lives.
+     */
+    private val txnDetailAdapter: TxnDetailAdapter by lazy { createTxnDetailAdapter() }
+
+    /**
+     * Remembers what has happened to the bill of this order. It is scoped to the activity like
+     * billViewModel, so it survives recreation together with the bill response that the LiveData
+     * still holds.
+     */
+    private val billProgress: BillProgress by lazy {
+        ViewModelProviders.of(this).get(BillProgress::class.java)
+    }
+
     @JvmField
     var makeBillObserver: Observer<String> = Observer<String> { }
 
@@ -84,12 +100,17 @@
     )
 
     /**
-     * Wires only the take-bill button here. The refund button is wired later, inside the detail
-     * observer in initData, once order data exists.
+     * Gives both lists their layout manager and wires the take-bill button. The refund button is
+     * wired later, inside the detail observer in initData, once order data exists.
      */
     override fun initView() {
         super.initView()
-        (binding as OrderDetailHistoryBinding).takeBillButton.setOnClickListener {
+        val views = binding as OrderDetailHistoryBinding
+        // The layout managers hold the scroll positions, so they are set once here and not on
+        // each detail emission. The adapters follow with the first detail.
+        views.orderDetailList.layoutManager = LinearLayoutManager(views.orderDetailList.context, RecyclerView.VERTICAL, false)
+        views.txnDetailList.layoutManager = LinearLayoutManager(views.txnDetailList.context, RecyclerView.VERTICAL, false)
+        views.takeBillButton.setOnClickListener {
             // The language key depends on the sign of AudioTrack.getMinVolume(). The sign maps to
             // -1, 0 or 1 and is added to 37595, so a minimum volume of 0.0 gives the key char
             // 37595.
@@ -186,22 +207,42 @@
             views.refundButton.setOnClickListener {
                 startActivity(RefundInfoActivity.newIntent(this, historyViewModel.dataHistoryOrder))
             }
-            // Only an explicit false shows the take-bill button; both true and null hide it.
-            if (detail.vat == false) {
-                views.takeBillButton.show()
-            } else {
-                views.takeBillButton.hide()
-            }
-            // The refund button is shown once any item has a non-zero refund quantity.
-            val refundedItem = detail.orderDetails?.firstOrNull {
-                // A null refundQuantity counts as no refund, and so does a quantity of zero.
-                it.refundQuantity != null && it.refundQuantity?.toLong() != 0L
-            }
-            if (refundedItem != null) {
-                views.refundButton.show()
-            }
-        }
-    }
+            updateActions(detail)
+        }
+    }
+
+    /**
+     * Makes both buttons match the given detail. Each button is set either way on every call, so
+     * a later detail can withdraw what an earlier one offered.
+     */
+    private fun updateActions(detail: DataHistoryOrderDetail) {
+        val views = binding as OrderDetailHistoryBinding
+        if (canTakeBill(detail)) {
+            views.takeBillButton.show()
+        } else {
+            views.takeBillButton.hide()
+        }
+        if (hasRefund(detail)) {
+            views.refundButton.show()
+        } else {
+            views.refundButton.hide()
+        }
+    }
+
+    /**
+     * Only an explicit false in vat allows a bill; both true and null rule it out. A bill taken on
+     * this screen rules it out as well, even if a newly fetched detail still reports false.
+     */
+    private fun canTakeBill(detail: DataHistoryOrderDetail): Boolean =
+        !billProgress.isTaken && detail.vat == false
+
+    /**
+     * True once any item has a non-zero refund quantity.
+     */
+    private fun hasRefund(detail: DataHistoryOrderDetail): Boolean = detail.orderDetails?.any {
+        // A null refundQuantity counts as no refund, and so does a quantity of zero.
+        it.refundQuantity != null && it.refundQuantity?.toLong() != 0L
+    } ?: false
 
     override fun initObserver() {
         super.initObserver()
@@ -213,56 +254,77 @@
             OrderStatusDialog(this, status).show()
         }
 
-        // Runs for each bill response. It marks the cached order's vat as false and hides the
-        // take-bill button, so the button stays hidden until the next detail emission re-evaluates
-        // vat.
-        makeBillObserver = Observer<String> {
-            historyViewModel.dataHistoryOrder.vat = false
-            (binding as OrderDetailHistoryBinding).takeBillButton.hide()
-            var receiver = SdkSession.instance.userInfo.receiverInfo
-            val markerOut = arrayOfNulls<Any>(1)
-            // Process.myPid() shr 22 is 0 for any pid below 4194304, which gives key char 23925
-            // and offset -215408294.
+        // Runs for each bill response, including one that the LiveData still holds from before
+        // the activity was recreated.
+        makeBillObserver = Observer<String> { onBillTaken() }
+
+        // observeForever is not tied to this activity's lifecycle, so a response also arrives
+        // while the bill form covers this screen. The observer stays active until onDestroy
+        // removes it.
+        billViewModel.makeBillResponseLiveData.observeForever(makeBillObserver)
+    }
+
+    /**
+     * Records that the order has its bill, which keeps the take-bill button hidden for every later
+     * detail emission. The notice may come back after a recreation until the user has closed it,
+     * because closing it is what finishes the host activity.
+     */
+    private fun onBillTaken() {
+        billProgress.isTaken = true
+        historyViewModel.dataHistoryOrder.vat = true
+        updateActions(historyViewModel.dataHistoryOrder)
+        if (!billProgress.isNoticeClosed) {
+            showBillNotice()
+        }
+    }
+
+    /**
+     * Tells the user that the bill was taken and who receives it.
+     */
+    private fun showBillNotice() {
+        var receiver = SdkSession.instance.userInfo.receiverInfo
+        val markerOut = arrayOfNulls<Any>(1)
+        // Process.myPid() shr 22 is 0 for any pid below 4194304, which gives key char 23925
+        // and offset -215408294.
+        decodeChars(
+            (23925 - (Process.myPid() shr 22)).toChar(), charArrayOf('\u0b33'), charArrayOf(), charArrayOf(),
+            -215408294 - (Process.myPid() shr 22), markerOut
+        )
+        if (receiver.contains((markerOut[0] as String).intern())) {
+            val cutOut = arrayOfNulls<Any>(1)
+            // TextUtils.indexOf on an empty string returns -1, so the offset is -215408295 + 1
+            // = -215408294. For any tid below 4194304 the key is also 23925, matching the
+            // decode used for the contains check.
             decodeChars(
-                (23925 - (Process.myPid() shr 22)).toChar(), charArrayOf('\u0b33'), charArrayOf(), charArrayOf(),
-                -215408294 - (Process.myPid() shr 22), markerOut
+                (23925 - (Process.myTid() shr 22)).toChar(), charArrayOf('\u0b33'), charArrayOf(), charArrayOf(),
+                -215408295 - TextUtils.indexOf("", '0', 0, 0), cutOut
             )
-            if (receiver.contains((markerOut[0] as String).intern())) {
-                val cutOut = arrayOfNulls<Any>(1)
-                // TextUtils.indexOf on an empty string returns -1, so the offset is -215408295 + 1
-                // = -215408294. For any tid below 4194304 the key is also 23925, matching the
-                // decode used for the contains check.
-                decodeChars(
-                    (23925 - (Process.myTid() shr 22)).toChar(), charArrayOf('\u0b33'), charArrayOf(), charArrayOf(),
-                    -215408295 - TextUtils.indexOf("", '0', 0, 0), cutOut
-                )
-                // Everything from the marker's first case-sensitive occurrence onward is dropped.
-                // The contains check above guarantees the index is not negative when both decodes
-                // match.
-                receiver = receiver.substring(0, receiver.indexOf((cutOut[0] as String).intern(), 0, false))
-            }
-            // The message is the success label, one space, and then the possibly trimmed receiver
-            // text.
-            val message = StringBuilder()
-                .append(resources.getString(R.string.flw_label_take_bill_successfully)).append(' ')
-                .append(receiver).toString()
-            // The close-button text is set on the host before showNotice is called. Dismissing the
-            // notice sets result -1, the value of Activity.RESULT_OK, and finishes the host
-            // activity.
-            val host = SdkHostActivity.getInstance()
-            host.closeButtonText = resources.getString(R.string.flw_btn_close)
-            host.showNotice(message) { _ ->
-                SdkHostActivity.getInstance().setResult(-1)
-                SdkHostActivity.getInstance().finish()
-            }
-        }
-
-        // observeForever is not tied to this activity's lifecycle. The observer stays active until
-        // removeObserver is called with it.
-        billViewModel.makeBillResponseLiveData.observeForever(makeBillObserver)
+            // Everything from the marker's first case-sensitive occurrence onward is dropped.
+            // The contains check above guarantees the index is not negative when both decodes
+            // match.
+            receiver = receiver.substring(0, receiver.indexOf((cutOut[0] as String).intern(), 0, false))
+        }
+        // The message is the success label, one space, and then the possibly trimmed receiver
+        // text.
+        val message = StringBuilder()
+            .append(resources.getString(R.string.flw_label_take_bill_successfully)).append(' ')
+            .append(receiver).toString()
+        // The close-button text is set on the host before showNotice is called. Dismissing the
+        // notice sets result -1, the value of Activity.RESULT_OK, and finishes the host
+        // activity.
+        val host = SdkHostActivity.getInstance()
+        host.closeButtonText = resources.getString(R.string.flw_btn_close)
+        host.showNotice(message) { _ ->
+            billProgress.isNoticeClosed = true
+            SdkHostActivity.getInstance().setResult(-1)
+            SdkHostActivity.getInstance().finish()
+        }
     }
 
     override fun onDestroy() {
+        // A recreated activity registers its own observer and is handed the latest response then,
+        // so nothing is lost by letting go of this one.
+        billViewModel.makeBillResponseLiveData.removeObserver(makeBillObserver)
         super.onDestroy()
     }
 
@@ -378,8 +440,7 @@
     private fun showOrderDetails(orderDetail: DataHistoryOrderDetail) {
         val orderDetailList = historyViewModel.dataHistoryOrder.orderDetails
         val views = binding as OrderDetailHistoryBinding
-        views.orderDetailList.adapter = orderDetailAdapter
-        views.orderDetailList.layoutManager = LinearLayoutManager(views.orderDetailList.context, RecyclerView.VERTICAL, false)
+        attachOnce(views.orderDetailList, orderDetailAdapter)
         val adapter = orderDetailAdapter
         // Clearing before refilling keeps repeated detail emissions from duplicating rows in the
         // shared adapter.
@@ -387,6 +448,31 @@
         adapter.items.addAll(orderDetailList ?: emptyList())
         adapter.notifyDataSetChanged()
 
+        attachOnce(views.txnDetailList, txnDetailAdapter)
+        // This adapter is kept between calls too, so it is cleared in the same way. A null list
+        // from lstTxn leaves it empty.
+        txnDetailAdapter.items.clear()
+        txnDetailAdapter.items.addAll(historyViewModel.lstTxn.orderDetails ?: ArrayList())
+        txnDetailAdapter.notifyDataSetChanged()
+
+        // A click requests the status for that product row. A null orderDetailId becomes 0 and a
+        // null pay code becomes an empty string; the result arrives through orderStatusLiveData.
+        orderDetailAdapter.onItemClick = { orderDetailHistory ->
+            historyViewModel.getOrderStatus(orderDetailHistory.orderDetailId?.toLong() ?: 0L, orderDetail.payCode ?: "")
+        }
+    }
+
+    /**
+     * Attaches the adapter unless the list already has it. Setting an adapter again, even the same
+     * one, drops the laid-out rows and sends the list back to its top.
+     */
+    private fun attachOnce(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        if (list.adapter !== adapter) {
+            list.adapter = adapter
+        }
+    }
+
+    private fun createTxnDetailAdapter(): TxnDetailAdapter {
         // PointF.length(0, 0) is 0, so the sign comparison yields 0 and the decode key is char 0.
         val zeroLength = PointF.length(0.0f, 0.0f)
         val labelOut = arrayOfNulls<Any>(1)
@@ -396,20 +482,20 @@
             applicationInfo.targetSdkVersion - 713599618,
             labelOut
         )
-        // A new TxnDetailAdapter is created on each call, so its items start empty before the
-        // addAll.
-        val txnAdapter = TxnDetailAdapter((labelOut[0] as String).intern())
-        views.txnDetailList.adapter = txnAdapter
-        views.txnDetailList.layoutManager = LinearLayoutManager(views.txnDetailList.context, RecyclerView.VERTICAL, false)
-        // A null list from lstTxn adds nothing.
-        txnAdapter.items.addAll(historyViewModel.lstTxn.orderDetails ?: ArrayList())
-        txnAdapter.notifyDataSetChanged()
-
-        // A click requests the status for that product row. A null orderDetailId becomes 0 and a
-        // null pay code becomes an empty string; the result arrives through orderStatusLiveData.
-        orderDetailAdapter.onItemClick = { orderDetailHistory ->
-            historyViewModel.getOrderStatus(orderDetailHistory.orderDetailId?.toLong() ?: 0L, orderDetail.payCode ?: "")
-        }
+        return TxnDetailAdapter((labelOut[0] as String).intern())
+    }
+
+    /**
+     * State of the bill for the order on this screen. It is a ViewModel and not saved instance
+     * state, because the response usually arrives while the bill form is on top, when the instance
+     * state of this activity may already have been saved.
+     */
+    internal class BillProgress : ViewModel() {
+        /** Set by the first bill response and never reset. */
+        var isTaken: Boolean = false
+
+        /** Set when the user closes the success notice. */
+        var isNoticeClosed: Boolean = false
     }
 
     companion object {
